Background startup runs its steps in a row, and an exception from any of them ends the run. A failed resource preload in fast mode means sync never starts, and a failed template sync means the im_dingtalk login never happens. One minute later, a failed trace report also cancels the database migration. Convenience work (preloads, template sync, monitoring, contact upload, search migration, the global bubble window, the delayed jobs) should not take the rest of startup down with it. Such failures should be logged with enough detail to find the cause. Failures in login and sync start should surface as they do now.

The startup task is a straight list of calls, and nothing in the regions I care about catches anything. That gives every call the same power: whichever one throws first decides that everything after it is skipped. For login or sync start that is defensible. For a preload it is not, because a preload only makes something later faster.

The clearest case is the fast-mode branch. When `MessageInitializer.sFastMode` is true, `MsgCenterRes.preload()` runs immediately before `MessageInitializer.initSync(identifier)`. The comment above says fast mode is also the default, so this is the common path. The same shape repeats further down: the three `TemplateSyncManager` calls sit directly ahead of `loginDingTalkByDegree(identifier, true)`, so a template problem costs the user a login.

Take a concrete run with `sFastMode` true and `MsgCenterRes.preload()` throwing an `IllegalStateException`. Under the present lines the exception leaves the branch, `initSync` is never reached, and neither are the `im_cc` and `imba` initialisations, the template sync or the dingtalk login. Under the new lines the exception is caught around that one step, a line starting with "optional step msgCenterPreload failed: " and carrying the stack trace goes to `MessageLog`, and `initSync` is the next thing that runs. With `sFastMode` false the step is not attempted in either version.

The search migration deserves a closer look because its comment claims that a failure does not stop the rest of startup. That holds for a failure delivered to the callback as `false`, since the callback only logs the boolean. It does not hold if `SearchEngineAPI.getInstance(identifier)` or `migrate` itself throws, in which case the one-minute timer is never armed. I want the comment to be true for both forms of failure, so the engine lookup and the call both go inside the protected step and the comment says who handles what.

The delayed work has the same weakness in miniature. Inside `accept`, `UserConversationTracer.checkAndReport(identifier)` precedes `DBDataMigrateManager.getInstance(identifier).migrate()`. If the report throws for some identifier, today the migration does not run for it in that session, and the exception goes to the subscriber machinery, which probably treats it as unhandled because only a value callback is supplied. With each call as its own step, the report failure is logged as `conversationTrace` and the migration still starts. A failure in the migration is logged as `dataMigrate` instead of reaching the subscriber.

The obvious cheap alternative is one try/catch around the whole sequence. That would hide the exception without fixing anything: the steps after the failing one would still be lost, and a failed login would be swallowed too. Another option is to push the convenience work to other pool threads or onto the existing timer. That would also help with slow steps, but it changes the order in which things happen, and I have no evidence that template sync or the preloads are safe to run alongside the logins. Keeping the order and containing the failure is the smaller promise.

So I go with a private helper, `runOptionalStep`, that takes a name and a `Runnable`, runs it on the current thread and catches `Exception`. I use anonymous classes because that is how the callbacks here are already written, and I would rather not assume lambdas are enabled for this build. The helper opens with the same `$ipChange` forwarding block as the neighbouring methods, with a signature string in the same format, so it follows the hook convention.

What counts as optional needs a deliberate line. Anything that sets up an account, logs in or starts sync stays a direct call, so `initSync`, the `DataSDKEntry.init` calls and `loginDingTalkByDegree` throw exactly as before. Continuing after one of those fails would mean running later code against a half-built account, which is a different decision and not one I want to slip in here. The helper's comment records the distinction for whoever adds the next step.

Granularity is the other choice. `initCache`, `initDegrade` and `firstSync` form one step, because a first sync after a failed cache setup is unlikely to be useful. The two monitoring calls also go together, and so do the three preloads `DataRes`, `ChatUIRes` and `OfficialRes`. Within such a group a failure still skips the remaining calls of that group, but the loss is limited to warm-up or reporting. Contact upload, search migration and the bubble window have nothing in common, so each stands alone.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one preload, and carrying on quietly would make it harder to diagnose. For the log I only rely on the two-string form of `MessageLog.e` already used here, and fold the trace into the message with `Log.getStackTraceString`. That needs one new import from the Android platform and nothing else. The step name is in the message as well, so the line stays useful even when the trace text comes out empty.

There are effects people could notice. An exception from an optional step no longer escapes `execute`, so whatever the thread pool does with an uncaught one, probably a crash report, will not happen for these steps; the error log takes its place. `MessageInitMonitor.commitInitUseTime()` is now also reached on runs where the template sync failed, so the reported startup times will include those runs. When nothing throws, the calls happen in the same order on the same thread, so the timing figure itself means what it meant before.

Callers need no change. `MessageInitializer` constructs the task with the application, the init parameters and the identifier and hands it to the thread pool, and neither the constructor nor `execute` changes its signature. The migration callback keeps its own hook and its log text; it is merely held in a final local so the step can pass it on without nesting one anonymous class inside another.

A test should pin down the boundary from both sides. With the fast-mode preload stubbed to throw, `initSync` must still be called once; with the template sync throwing, the dingtalk login must still be called with the identifier and `true`. With `initSync` throwing, the exception must leave `execute` and no template call may follow. For the delayed part, advancing a test scheduler by one minute with the trace report throwing should still show the database migration running. A final case with nothing failing should check the call order, since that is what this design promises to preserve.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.family.globalbubble.GlobalWindowManager;
@@ -79,27 +80,53 @@
         // registerImpl sets sFastMode when the categoryFastMode config is "1", which is also the
         // default value.
         if (MessageInitializer.sFastMode) {
-            MsgCenterRes.preload();
+            runOptionalStep("msgCenterPreload", new Runnable() {
+                @Override
+                public void run() {
+                    MsgCenterRes.preload();
+                }
+            });
         }
         MessageInitializer.initSync(identifier);
         if (!MessageSyncFacade.getInstance().useCrossPlatformSDK()) {
             DataSDKEntry.init(identifier, "im_cc", null);
             DataSDKEntry.init(identifier, "imba", null);
         }
-        TemplateSyncManager.getInstance().initCache();
-        TemplateSyncManager.getInstance().initDegrade();
-        TemplateSyncManager.getInstance().firstSync();
+        runOptionalStep("templateSync", new Runnable() {
+            @Override
+            public void run() {
+                TemplateSyncManager.getInstance().initCache();
+                TemplateSyncManager.getInstance().initDegrade();
+                TemplateSyncManager.getInstance().firstSync();
+            }
+        });
         // Passing true makes a success report go to ILoginListener even when that channel is
         // already logged in. The call does nothing when dTalkIsDegree is "1".
         MessageInitializer.loginDingTalkByDegree(identifier, true);
-        MonitorStateRegister.registerDataMonitorState();
-        MessageInitMonitor.commitInitUseTime();
-        DataRes.preload(identifier);
-        ChatUIRes.preload(identifier);
-        OfficialRes.preload();
-        MessageInitializer.uploadContactsOnInit();
-        // The migration result is only logged, so a failure does not stop the rest of startup.
-        SearchEngineAPI.getInstance(identifier).migrate(new IMigrateCallback() {
+        runOptionalStep("initMonitor", new Runnable() {
+            @Override
+            public void run() {
+                MonitorStateRegister.registerDataMonitorState();
+                MessageInitMonitor.commitInitUseTime();
+            }
+        });
+        runOptionalStep("resourcePreload", new Runnable() {
+            @Override
+            public void run() {
+                DataRes.preload(identifier);
+                ChatUIRes.preload(identifier);
+                OfficialRes.preload();
+            }
+        });
+        runOptionalStep("contactsUpload", new Runnable() {
+            @Override
+            public void run() {
+                MessageInitializer.uploadContactsOnInit();
+            }
+        });
+        // The migration result is only logged, and runOptionalStep handles an exception from the
+        // call itself, so neither kind of failure stops the rest of startup.
+        final IMigrateCallback migrateCallback = new IMigrateCallback() {
             public static transient volatile IpChange $ipChange;
 
             @Override
@@ -111,6 +138,12 @@
                 }
                 MessageLog.e("MsgNewInitializer", "searchEngine migrate result = " + result);
             }
+        };
+        runOptionalStep("searchMigrate", new Runnable() {
+            @Override
+            public void run() {
+                SearchEngineAPI.getInstance(identifier).migrate(migrateCallback);
+            }
         });
 
         // The trace report and database migration run one minute later on the SchedulerProvider
@@ -126,13 +159,48 @@
                             change.ipc$dispatch("accept.(Ljava/lang/Long;)V", new Object[]{this, time});
                             return;
                         }
-                        UserConversationTracer.checkAndReport(identifier);
-                        DBDataMigrateManager.getInstance(identifier).migrate();
+                        runOptionalStep("conversationTrace", new Runnable() {
+                            @Override
+                            public void run() {
+                                UserConversationTracer.checkAndReport(identifier);
+                            }
+                        });
+                        runOptionalStep("dataMigrate", new Runnable() {
+                            @Override
+                            public void run() {
+                                DBDataMigrateManager.getInstance(identifier).migrate();
+                            }
+                        });
                     }
                 });
         if (MessageInitializer.enableGlobalBubble) {
-            GlobalWindowManager.getInstance().registerWindow("window_affection");
+            runOptionalStep("globalBubble", new Runnable() {
+                @Override
+                public void run() {
+                    GlobalWindowManager.getInstance().registerWindow("window_affection");
+                }
+            });
         }
     }
 
+    /**
+     * Runs one step that the rest of startup does not need. An exception from it is logged with
+     * the step name and dropped, so the steps after it still run. Steps that execute calls
+     * directly, such as login and sync start, still throw out of execute. Errors are not caught.
+     */
+    private void runOptionalStep(String name, Runnable step) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("runOptionalStep.(Ljava/lang/String;Ljava/lang/Runnable;)V",
+                    new Object[]{this, name, step});
+            return;
+        }
+        try {
+            step.run();
+        } catch (Exception e) {
+            MessageLog.e("MsgNewInitializer", "optional step " + name + " failed: "
+                    + Log.getStackTraceString(e));
+        }
+    }
+
 }
